Once a plan has at least one chosen course, the selected course page no longer offers a way to choose more. The only route from this page to the course selection screen is the placeholder, and that is shown only while the plan has no courses. Someone who picked one course and wants a second has to find another way there.

Please offer an entry labelled 添加课程 after the last course, which opens the selection screen just as the placeholder does. The empty page, the course rows and what they open should stay as they are.

The page has two states. When courseList is null or its size is 0, the no_course placeholder becomes visible and listView is set to GONE. Otherwise a CourseSelectedAdapter fills the list and a click on a row opens CourseDetailActivity. The route to UnselectedCourseActivity hangs on the placeholder's click listener alone, so it exists in the first state and vanishes in the second.

That is the wrong way round for a plan that grows. The first course is easy to add, and from then on this page can show courses but not lead to more of them. The host screen may have some other entry, which still has to be checked, but the page that lists the chosen courses is where a user would look for it. So the second state needs its own way to the selection screen.

The first choice is where to put it. An options menu item would be short to write, but it appears only if the host shows an action bar, and nothing here settles that. A button in the fragment's layout would mean changing the layout resource as well, and deciding how it shares space with the list. A final row inside the RecyclerView needs neither: it scrolls with the courses, sits where the list ends and can be built entirely in this class.

The second choice is how to add that row. Teaching CourseSelectedAdapter about it would be possible, but that class has its own job and other screens may use it. The recyclerview library has a ready-made way to join adapters in its later versions, yet I don't know which version the project builds against. A small private adapter that wraps the course adapter avoids both questions. It passes every course position straight through and answers only for the one extra position at the end.

Because the courses come first, their positions don't shift. Position 0 in the wrapper is position 0 in the course adapter, and so on up to the last course. That matters because the click listener receives a position: whether the course adapter takes it from binding or from the holder, the number means the same course as today. The extra row never reaches the course adapter at all, neither when its holder is created nor when it is bound.

The item count is the case to get right. With an empty or null list the course adapter reports zero items, as the comment above the visibility switch says, and the wrapper then reports zero too. The list is GONE in that case anyway, so a stray row would not be seen, but reporting zero keeps the comment true and avoids two entries for the same action if the visibility rules ever change. With any courses at all, the count is the number of courses plus one.

Take a plan with two courses. At present listView receives the course adapter directly, so it has two rows, both courses, and the placeholder's listener can't be reached. With the wrapper, getItemCount returns 3. Positions 0 and 1 go to the course adapter, and position 2 gets the type TYPE_ADD_COURSE, showing 添加课程, which opens UnselectedCourseActivity. Now take a plan whose courses value is null. At present the placeholder shows and the attached adapter has no items; afterwards the wrapper's count is 0 and the placeholder still leads to the same screen.

Both entries have to send the same intent: plan_id, show_price and plan_name. Copying that block into a second listener would invite them to drift apart, so I move it into one local lambda in onViewCreated and call it from both places. I keep it local instead of making it a method because showPrice is read from planInfo right there. The placeholder therefore goes on sending the value captured when the view is created, the putExtra call resolves exactly as it does now, and the new row sends that same value.

The view type needs a value the course adapter won't also return, since a clash would hand a course row to the wrong branch. An adapter that doesn't override getItemViewType returns 0, and CourseSelectedAdapter probably doesn't, but I still delegate the call instead of assuming it. Int.MIN_VALUE is a value no ordinary adapter is likely to pick, and it is distinct from the library's own invalid type of -1.

For the look of the row I inflate the platform's simple_list_item_1, whose root is a TextView with sensible height and padding, and centre the text. That spares a new layout file. The label is written inline, in the same way as the page name passed to the analytics calls in this class. The wrapper is generic over the course adapter's holder type so that it needn't name that type. The price is one unchecked cast when binding, which is safe because any holder at a course position was created by the course adapter itself.

Two limits are worth stating. The wrapper doesn't forward change notifications from the course adapter; onViewCreated builds a fresh adapter each time and doesn't notify it afterwards, so nothing is lost now, but a later in-place refresh would have to notify the wrapper. Also, courseList is read when the view is created, so coming back from the selection screen shows new courses only if the host rebuilds the page. That applies to the placeholder route already, and I leave it alone here.

From outside, nothing moves. PlanDetailActivity places the fragment through SelectedCourseFragment.newInstance(), which keeps its signature and takes no arguments. A test should pin down that two courses give three rows with the extra one last, that tapping it sends the same three extras as the placeholder, that tapping the second course still opens that course, and that an empty or null list gives no rows and a working placeholder.

@@ -3,20 +3,24 @@
  * PlanDetailActivity rather than from fragment arguments. If the list is null or empty, a
  * placeholder is shown, and clicking it opens UnselectedCourseActivity. Otherwise a
  * CourseSelectedAdapter fills the list, and clicking a row opens CourseDetailActivity with the
- * plan and course ids. onResume and onPause report the page start and end to two analytics
- * services.
+ * plan and course ids. A last row after the courses opens UnselectedCourseActivity, as the
+ * placeholder does, so that more courses can be added. onResume and onPause report the page
+ * start and end to two analytics services.
  */
 package com.ixdalio.planmodulekotlin.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixdalio.planmodulekotlin.R
 import com.ixdalio.planmodulekotlin.activity.CourseDetailActivity
@@ -51,7 +55,8 @@
         // throws ClassCastException here.
         courseList = (activity as PlanDetailActivity).planInfo?.courses
         // Only visibility is switched here. The adapter is still created and attached in both
-        // cases, with zero items when the list is null or empty.
+        // cases, with zero items when the list is null or empty: the row for adding courses only
+        // follows existing courses.
         if(courseList==null||courseList?.size==0){
             requireView().no_course.visibility =View.VISIBLE
             requireView().listView.visibility = View.GONE
@@ -61,6 +66,15 @@
         }
         planListEntity = (activity as PlanDetailActivity).planListEntity
         val showPrice = (activity as PlanDetailActivity).planInfo?.show_price
+        // Shared by the placeholder and the row after the last course. Passes on the plan id and
+        // name and the show_price value read from the plan info.
+        val openUnselectedCourses = {
+            val intent = Intent(context, UnselectedCourseActivity::class.java)
+            intent.putExtra("plan_id", planListEntity?.id)
+            intent.putExtra("show_price", showPrice)
+            intent.putExtra("plan_name", planListEntity?.name)
+            startActivity(intent)
+        }
         val courseSelectedAdapter = CourseSelectedAdapter(courseList,object : OnRecylerViewItemClickLister{
             override fun onItemClick(position: Int) {
                 val intent = Intent(context, CourseDetailActivity::class.java)
@@ -71,16 +85,8 @@
             }
 
         })
-        // Clicking the placeholder passes on the plan id and name and the show_price value read
-        // from the plan info.
-        requireView().no_course.setOnClickListener {
-            val intent = Intent(context, UnselectedCourseActivity::class.java)
-            intent.putExtra("plan_id", planListEntity?.id)
-            intent.putExtra("show_price", showPrice)
-            intent.putExtra("plan_name", planListEntity?.name)
-            startActivity(intent)
-        }
-        requireView().listView.adapter = courseSelectedAdapter
+        requireView().no_course.setOnClickListener { openUnselectedCourses() }
+        requireView().listView.adapter = AddCourseFooterAdapter(courseSelectedAdapter, openUnselectedCourses)
     }
 
     override fun onResume() {
@@ -94,7 +100,50 @@
         MobclickAgent.onPageEnd("已选课程列表")
         RXAnalyties.onPuase(activity, "已选课程列表")
     }
+
+    /**
+     * Shows the rows of [courseAdapter] at their own positions, followed by one row that calls
+     * [onAddCourse]. Without any courses there is no such row either.
+     */
+    private class AddCourseFooterAdapter<VH : RecyclerView.ViewHolder>(
+        private val courseAdapter: RecyclerView.Adapter<VH>,
+        private val onAddCourse: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            val courseCount = courseAdapter.itemCount
+            return if (courseCount == 0) 0 else courseCount + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < courseAdapter.itemCount) courseAdapter.getItemViewType(position) else TYPE_ADD_COURSE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType != TYPE_ADD_COURSE) {
+                return courseAdapter.onCreateViewHolder(parent, viewType)
+            }
+            val addCourseView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            addCourseView.gravity = Gravity.CENTER
+            addCourseView.text = "添加课程"
+            addCourseView.setOnClickListener { onAddCourse() }
+            return object : RecyclerView.ViewHolder(addCourseView) {}
+        }
+
+        // Holders at course positions were created by courseAdapter, so the cast holds.
+        @Suppress("UNCHECKED_CAST")
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position < courseAdapter.itemCount) {
+                courseAdapter.onBindViewHolder(holder as VH, position)
+            }
+        }
+    }
+
     companion object {
+        // Must differ from every view type the course adapter returns.
+        private const val TYPE_ADD_COURSE = Int.MIN_VALUE
+
         /**
          * Creates the fragment with no arguments; all its data comes from the host activity when
          * the view is created.
